The month view test finds grid cells by their day number alone, although the same number can also belong to a neighbouring month. Near the start or end of a month it can therefore read the dots of the wrong cell. On the last day of a month it also swipes into the next month and then picks its free day from the old one. The test should give the same verdict on every date and always use cells of the month on show. It should also check the dot on a second day with events, which its comment already promises.

The `dots` helper promises the dots of the cell of `c`'s day, under the assumption that the grid shows `c`'s month. It walks every view under the `MaterialCalendarView` and takes the first `DayCell` whose text equals the day number. The tap on the free day repeats the same search inline. Nothing in either search looks at the month, so both are only correct while the first match happens to be the right one.

There are two ways for a number to occur more than once. A month page probably fills its first and last week with days of the neighbouring months, and those cells carry plain numbers too. The calendar also pages between months, and a `ViewPager` keeps the pages next to the current one as children. The first match over the whole tree therefore depends on the order of the cells and on the order in which the pages were added.

Take a 31-day month that starts on a Thursday, with weeks starting on Monday, after another 31-day month. Its page may begin with 29, 30 and 31 of the month before. If today is the 30th, the present lookup returns the second cell of the page, which belongs to the previous month, and `dots(today)` reads that cell's background. Choosing the last 30 on the page returns today's own cell.

The last day of a month causes a separate problem. On 31 January, `day(4)` is in February, so `free` becomes `day(-4)`, which is 27 January. The swipe then moves the selection to 1 February, and the grid is meant to follow. The test goes on to tap a 27, which is either 27 February or a cell of a page that is no longer current. If it is 27 February, `header(free)` compares the wrong date. The tapped day has to be chosen from tomorrow's month, which gives 4 February here. On every other date tomorrow shares today's month, so the tapped day equals `free`.

I split the lookup into two steps: first the page on show, then the cell on that page. For the page I compare the `position` field of each child's `ViewPager.LayoutParams` with `currentItem`. That field is not public, so I read it by reflection, just as `dots` already reads `decorBackground`. The alternative is to ask which cells are visible on screen. However, a smooth scroll only progresses while frames are drawn, and the test itself has to draw those frames, so a visibility check could still see the old month after the swipe. `currentItem` changes as soon as the page is selected.

For the cell on that page I rely on the order of days. Days of the previous month can only stand before the 1st, and they are the high numbers at the end of that month. Days of the next month can only follow the last day, and six weeks of 42 cells leave at most 14 of them after a 28-day month. So a number below 15 is correctly matched by its first occurrence on the page, and any number from 15 upwards by its last. I prefer this to reading a date field out of `DayCell`, because I would have to guess the name of that field, while the number on the cell is already what the test relies on.

The choice between an offset and its negative occurs in three situations: the free day, the day with events, and now the day to tap. I want one small function for it that takes the month in question and the candidate offsets in order of preference. The offsets stay the ones the test already trusts, namely 4 and -4 for free days and 1 and -1 for days with events, so the test data needs no change. One candidate always lies in the month asked for, since no month is short enough to exclude both.

The comment on single dots says that there is one on today and one on another day with events, yet the assertion only reads today and the free day. The closing multi-dot check already treats `day(1)` or `day(-1)` as a day with events. I can read that same day in single-dot mode and expect the counts 1, 1 and 0. This makes the assertion match its comment.

Two further dot checks fit the repaired lookup. After the swipe, tomorrow's cell should carry one dot, and on the last day of a month that cell can only be found correctly if the grid really followed to the new month. After the jump back, today's cell should carry one dot again. These checks compare the grid with the selected day, whereas `header` only compares the date text and the week label.

The diagnostic in the `catch` block has the same weakness. It reads the dots for offsets -3 to 3 whatever their month. On 1 April, offset -1 is 31 March, and April has no 31. Unless a neighbouring page supplies one, `first` throws `NoSuchElementException` and the intended message is lost. On 1 March the offsets -3 to -1 would silently describe late March instead of February. Keeping only the days in today's month leaves a list that is sometimes shorter but always truthful.

Most runs fall in the middle of a month, so the edge cases need a check that works on any date. I therefore look up every day from the 1st to the last day of today's month and compare the places of the found cells on the page. They have to be consecutive. If a late day resolved to a leading cell of the previous month, or an early day to a trailing one, the sequence would break, whatever today's date is.

The last-day path itself still only runs on a last day, because the test takes its dates from the real clock, and I do not want to fake the clock for this. The pause and resume check has to expect the tapped day instead of `free`, because the two differ on that one date. The existing assertions on rows, badges, title and headers stay as strict as they are, and the multi-dot check keeps its expectation of 5 dots on today and a non-zero count on the other day.

@@ -31,6 +31,10 @@
 
     private fun day(offset: Int) = Calendar.getInstance().apply { setStartOfDay(); add(Calendar.DAY_OF_YEAR, offset) }
 
+    /** The first of the days at [offsets] from today that lies in [c]'s month. */
+    private fun dayInMonthOf(c: Calendar, vararg offsets: Int) =
+        offsets.map { day(it) }.first { it[Calendar.MONTH] == c[Calendar.MONTH] }
+
     /** The rows of the day page the pager shows (the only resumed page). */
     private fun MainActivity.dayRows(): List<View> {
         val dayList = shown().childFragmentManager.findFragmentById(R.id.dayListFragment)!!
@@ -38,11 +42,27 @@
         return page.requireView().findViewById<RecyclerView>(R.id.eventListRecyclerView).rows()
     }
 
+    /** The day cells of the month page the grid shows, in order, with any days of the months around it that fill its weeks. */
+    private fun MainActivity.gridCells(): List<View> {
+        val months = findViewById<MaterialCalendarView>(R.id.calView).allViews().filterIsInstance<ViewPager>().first()
+        // The pager also holds the pages next to the current one; the adapter position tells them apart, even mid-scroll.
+        val position = ViewPager.LayoutParams::class.java.getDeclaredField("position").apply { isAccessible = true }
+        val page = (0 until months.childCount).map { months.getChildAt(it) }
+            .first { position.getInt(it.layoutParams) == months.currentItem }
+        return (page as ViewGroup).allViews().filter { it.javaClass.simpleName == "DayCell" }.toList()
+    }
+
+    /** The grid cell of [c]'s day (the grid shows [c]'s month). */
+    private fun MainActivity.gridCell(c: Calendar): View {
+        val number = c[Calendar.DAY_OF_MONTH]
+        val cells = gridCells().filter { (it as TextView).text == number.toString() }
+        // The late days of the month before stand ahead of the 1st; at most 14 days of the month after follow the last day.
+        return if (number < 15) cells.first() else cells.last()
+    }
+
     /** The number of dots drawn on the grid cell of [c]'s day (the grid shows [c]'s month). */
     private fun MainActivity.dots(c: Calendar): Int {
-        val cell = findViewById<MaterialCalendarView>(R.id.calView).allViews().first {
-            it.javaClass.simpleName == "DayCell" && (it as TextView).text == c[Calendar.DAY_OF_MONTH].toString()
-        }
+        val cell = gridCell(c)
         val bg = cell.javaClass.getDeclaredField("decorBackground").apply { isAccessible = true }.get(cell)
         return ((bg as MultiDotDrawable).constantState as MultiDotDrawable.MultiDotDrawableState).count
     }
@@ -76,9 +96,17 @@
         activity.header(today)
         assertEquals(java.text.SimpleDateFormat("MMMM yyyy", java.util.Locale.ENGLISH).format(today.time),
             activity.supportActionBar!!.title)
+        // Each day of the month shown has its own grid cell, right after the cell of the day before.
+        val cells = activity.gridCells()
+        val places = (1..today.getActualMaximum(Calendar.DAY_OF_MONTH)).map { number ->
+            val date = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, number) }
+            cells.indexOf(activity.gridCell(date))
+        }
+        assertEquals(List(places.size) { places.first() + it }, places)
         // Single dots: one on today and on another day with events, none on a free day of the month shown.
-        val free = day(if (day(4)[Calendar.MONTH] == today[Calendar.MONTH]) 4 else -4)
-        assertEquals(listOf(1, 0), listOf(activity.dots(today), activity.dots(free)))
+        val busy = dayInMonthOf(today, 1, -1)
+        val free = dayInMonthOf(today, 4, -4)
+        assertEquals(listOf(1, 1, 0), listOf(activity.dots(today), activity.dots(busy), activity.dots(free)))
 
         // Swiping the day pager to the left moves the list, the header and the grid to tomorrow.
         val pager = activity.findViewById<ViewPager>(R.id.dayViewPager)
@@ -97,25 +125,26 @@
             activity.dayRows().firstOrNull()?.text(R.id.eventTitle) == "Careers Fair"
         }
         activity.header(tomorrow)
+        assertEquals(1, activity.dots(tomorrow))
 
-        // Tapping a free day in the grid shows the empty day.
-        val cell = activity.findViewById<MaterialCalendarView>(R.id.calView).allViews().first {
-            it.javaClass.simpleName == "DayCell" && (it as TextView).text == free[Calendar.DAY_OF_MONTH].toString()
-        }
-        cell.performClick()
+        // Tapping a free day in the grid shows the empty day. On the last day of a month the swipe has moved
+        // the grid to the next month, so the day to tap is one of tomorrow's month.
+        val tapped = dayInMonthOf(tomorrow, 4, -4)
+        activity.gridCell(tapped).performClick()
         settle { activity.dayRows().singleOrNull()?.text(R.id.eventTitle) == "No events today" }
-        activity.header(free)
+        activity.header(tapped)
 
         // Back within 12 minutes: the chosen day stays; 13 minutes after the pause it jumps back to today.
         controller.pause().resume()
         settle { true }
-        assertEquals(free, activity.calViewModel.selectedDay.value)
+        assertEquals(tapped, activity.calViewModel.selectedDay.value)
         controller.pause()
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
             .putLong("lastResume", Calendar.getInstance().timeInMillis - 13 * 60 * 1000).commit()
         controller.resume()
         settle { activity.calViewModel.selectedDay.value == today && activity.dayRows().size == 5 }
         activity.header(today)
+        assertEquals(1, activity.dots(today))
 
         // With the showMultiDots preference on, a rebuilt grid draws one dot per event.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("showMultiDots", true).commit()
@@ -125,8 +154,10 @@
             settle { again.calViewModel.allEvents.value != null && again.dots(today) == 5 }
         } catch (e: IllegalStateException) {
             throw AssertionError("same ${again === activity} pref ${PreferenceManager.getDefaultSharedPreferences(again).getBoolean("showMultiDots", false)} dots " +
-                (-3..3).map { again.dots(day(it)) } + " sel ${again.calViewModel.selectedDay.value?.time}")
+                // Only the days of the month shown have a cell to read.
+                (-3..3).map { day(it) }.filter { it[Calendar.MONTH] == today[Calendar.MONTH] }.map { again.dots(it) } +
+                " sel ${again.calViewModel.selectedDay.value?.time}")
         }
-        assertNotEquals(0, again.dots(day(if (day(1)[Calendar.MONTH] == today[Calendar.MONTH]) 1 else -1)))
+        assertNotEquals(0, again.dots(busy))
     }
 }
